HeaderAndFooterWrapper only does half of what its name promises: screens can put views above the wrapped rows, but nothing can go below them. A closing note or a button under the list has to be faked as a row in the inner adapter. Please let callers add footer views through addFooterView(View), used just like addHeaderView. Footers appear after the last row in the order added, stay last when rows come and go, are never bound by the inner adapter, and take a full row in a grid. Screens that only add headers must behave as they do now.

The class is called HeaderAndFooterWrapper, yet the only extra views it keeps are in mHeaderViews, and its opening comment speaks of nothing but header views placed before the rows of another adapter. The position arithmetic knows two zones: positions below getHeadersCount() are headers, and everything else goes to the inner adapter with that count taken off. There is no third zone for anything after the rows, so the name promises something a caller cannot get.

The limit sits most plainly in getItemCount, which returns getHeadersCount() plus the inner count. With one header and five inner rows it gives 6, so valid positions are 0 to 5 and the last is always an inner row. A screen that wants something below its list has to make the inner adapter pretend to have an extra row, which mixes layout decoration into an adapter that should only know its data. That is the need I want to remove.

I want footers to mirror headers as closely as possible, because that mechanism already fits the job. Each header has its own view type, counted up from 100000, and onCreateViewHolder uses the type to find the stored view. I give footers a second SparseArray, mFooterViews, with types counted up from 200000. The public entry point is addFooterView(View), shaped like addHeaderView, so a screen that knows one knows the other.

Putting both kinds in the one existing array would look shorter, but it is wrong here. getHeadersCount() is simply mHeaderViews.size(), and that number is the shift applied to every inner position. A footer stored there would push all rows down by one and be drawn at the top. Two arrays keep the shift meaning exactly what it means now.

One shared type for all footers is another option I reject. onCreateViewHolder receives only a parent and a viewType, not a position, so with a shared type it could not tell which footer view to return when there are two. One type per view also means a recycled holder for one footer is never handed to another, which matters because binding does nothing for these views and so could not correct such a mix-up.

The boundary deserves its own small helper. Footers start at the header count plus the inner adapter's current item count, and four methods depend on that number directly or indirectly. I call it getFootersStart() and build isFooterViewPos(position) on it as position >= getFootersStart(). The inner count is read each time rather than stored, so when rows are added or removed the footers move along without any bookkeeping.

Take one header, five inner rows and one footer. Today there is no way to hand the footer over, and the wrapper reports 6 items. With the new lines getFootersStart() is 1 + 5 = 6 and getItemCount() is 7. Position 0 still has type 100000, position 5 still asks the inner adapter about its position 4, and position 6 is a footer whose index is 6 - 6 = 0, so getItemViewType returns 200000. A second footer would sit at position 7 with type 200001.

An empty inner adapter should work without a special case. With one header, no rows and one footer, the start is 1, the count is 2, and position 1 resolves to footer index 0. With no header either, position 0 is already the footer. The header test runs first and the footer test second, and the two ranges cannot overlap, because the footer start is never smaller than the header count.

Creation needs the same care for footers as for headers. At present the header branch detaches the view from any current parent and then wraps it in an empty anonymous RecyclerView.ViewHolder. A footer view has precisely the same single-parent constraint, so I move those steps into createFixedViewHolder(View) and let both branches call it. Copying the block would leave two places to keep in step. The behaviour for a header stays as it is, since the same checks run in the same order on the same view.

Binding is where a missing case would hurt most. onBindViewHolder returns early for headers and otherwise calls the inner adapter with the shifted position. If a footer fell through, the inner adapter in the example would be asked to bind its position 5 with only five rows, which would most likely end in an index error or a wrong cast of the holder. Widening the early return to cover footers prevents that, and getItemViewType needs the matching branch so that the inner adapter is never asked for the type of a row it lacks.

The grid case is the one that is easy to forget. getSpanSize gives headers the full getSpanCount() and sends every other position to the previous lookup, or to 1 when there is none. With three spans, a footer at position 6 would typically come out one span wide and sit beside the last row, and a screen's own lookup would be asked about a row beyond its data. Letting footers share the header branch gives 3 for position 6, so the footer gets a full row, while position 5 is still answered by the old lookup for inner position 4.

The change notifications need no new arithmetic. The opening comment says the observer re-announces inner changes with the header shift, and footers lie after all inner rows, so they do not alter that shift. If a sixth row is appended at inner position 5, it is announced at position 6, which is where the footer was, and the footer moves to 7. For adding a footer itself I call notifyDataSetChanged(), the same full refresh that the method just above ends with; footers are normally added once during setup, so a finer notification gains little.

Compatibility is simple to argue. ApplySuccessActivity, MineLinWalletActivity, MineTreeRewardDetailActivity and OrderSuccessActivity each construct the wrapper and call addHeaderView, and none of that changes. With no footers, mFooterViews is empty, getItemCount() equals the old sum, and no valid position reaches getFootersStart(). The extra lookup in onCreateViewHolder returns null, so even an inner type of 200000 or more still goes to the inner adapter. Once footers are in use, inner types below 100000 stay clear of both ranges.

Tests should pin down the mapping with a small recording inner adapter. For one header, five rows and two footers I would check the count of 8, the types at both ends, and that binding positions 6 and 7 never reaches the inner adapter while position 5 reaches it as 4. Further cases are an empty inner adapter, rows appended after a footer exists, a three-span grid where header and footer report 3, and a headers-only wrapper as a guard on present behaviour. These rely on RecyclerView classes, so they probably need a device or a simulated Android environment. The file and class comments also have to mention footers, since they would otherwise describe only half the class.

@@ -1,10 +1,11 @@
 /*
- * Places header views before the rows of another RecyclerView adapter by shifting positions. The
- * first getHeadersCount positions are headers, and each later position p maps to inner position p
- * minus that count. Each header gets its own view type, from 100000 upward, which
- * onCreateViewHolder uses to return the stored view instead of asking the inner adapter. An
- * observer re-announces inner changes with the same shift, and a span lookup installed on attach
- * makes headers fill a grid row.
+ * Places header views before and footer views after the rows of another RecyclerView adapter by
+ * shifting positions. The first getHeadersCount positions are headers, positions from
+ * getFootersStart on are footers, and each position p between them maps to inner position p minus
+ * the header count. Each header gets its own view type, from 100000 upward, and each footer one
+ * from 200000 upward, which onCreateViewHolder uses to return the stored view instead of asking
+ * the inner adapter. An observer re-announces inner changes with the header shift, and a span
+ * lookup installed on attach makes headers and footers fill a grid row.
  */
 package com.caldatec.dianlin.base.adapter.zhyadapter.wrapper;
 
@@ -15,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and shows header views above its rows. Changes the wrapped adapter announces
- * are passed on, and in a grid the headers span the full width.
+ * Wraps an adapter and shows header views above its rows and footer views below them. Changes the
+ * wrapped adapter announces are passed on, and in a grid the headers and footers span the full
+ * width.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,7 +27,14 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer types start here, above the header types, so a view type alone tells which stored
+     * view is meant.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -69,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the rows of the wrapped adapter. Several footers are shown in the order
+     * in which they were added.
+     */
+    public void addFooterView(View view) {
+        // Keys are built as for headers, so the second footer gets type 200001.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        notifyDataSetChanged();
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -77,20 +96,40 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Position of the first footer. The inner count is read on every call, so the footers stay
+     * behind the last row when rows are added or removed.
+     */
+    private int getFootersStart() {
+        return getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getFootersStart();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View header = mHeaderViews.get(viewType);
         if (header != null) {
-            // A view can have only one parent, so the header is detached from its current one
-            // before being wrapped in a new holder.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(header);
+        }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            return createFixedViewHolder(footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so the header or footer is detached from its current
+        // one before being wrapped in a new holder.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -98,14 +137,17 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return mFooterViews.keyAt(position - getFootersStart());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Headers are shown as given; nothing is bound to them.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Headers and footers are shown as given; nothing is bound to them.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -113,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getFootersStart() + mFooterViews.size();
     }
 
     @Override
@@ -130,7 +172,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    // Footers lie past the inner rows, so the old lookup must not see them.
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return old == null ? 1 : old.getSpanSize(position - getHeadersCount());
